Every lookup in the network library blocks the thread that calls it. That thread sends the request, parses the reply and then returns. Each map screen that shows nearby bus stops, taxis, bicycles, gas stations or parking therefore has to build its own background task and hop back to the UI thread by hand.

For these five nearby lookups, I would like the library to run the work off the main thread and hand the bean, or the failure, back on the main thread. Callers should also be able to cancel a lookup they no longer need.

The existing blocking calls must keep working exactly as they do now.

The class pairs one request method of LanbeliaRequest with one parse method of LanbeliaParse. The class comment says plainly that this happens on the calling thread. The five nearby lookups (getBusBeanInfo, getCarBeanInfo, getBicycleBeanInfo, getGasBeanInfo and getParkBeanInfo) each take the same eight strings and return a parsed bean. They declare HttpException, IOException and JSONException. Calling any of them from the main thread would block it for the whole round trip.

The screens probably work around this today with their own background tasks. The tab activities call these methods with params[0], params[1] and so on, which looks like the body of a per-screen background task. Every screen repeats the same plumbing: start a background job, call the blocking method, catch three checked exceptions, then get back to the UI thread with either a bean or an error. That job belongs to a networking facade. The library is the one place that knows these calls are slow.

I want a second, asynchronous form for each of the five nearby lookups. It takes the same eight strings plus a callback. It returns at once, and it reports exactly one of two outcomes on the main thread: the parsed bean, or the exception the blocking method would have thrown. It also returns a java.util.concurrent Future, so a screen that goes away can cancel the lookup and receive nothing.

For the callback I use a small generic interface nested in the class, with onResult(T) and onError(Exception). The exception is passed as the same instance the blocking method throws. A caller can therefore still tell an HttpException from a JSONException with instanceof, just as the catch blocks in the screens probably do now. Returning only a Future would not solve the problem, because Future.get blocks, and that is what callers need to avoid on the main thread.

For the threading I use standard java.util.concurrent plus android.os.Handler and Looper. The class already depends on the Android SDK through Context, so these are no new dependency. The executor is a single-thread executor held by the singleton. A fixed or cached pool is the obvious alternative. I am not sure LanbeliaRequest and LanbeliaParse tolerate several calls at once on the shared instance, and that still has to be checked. A single thread runs the asynchronous calls one at a time, in the order they are made, and never adds concurrency inside the library. The cost is that one slow request delays the next one. For map lookups that refresh one screen at a time, that seems acceptable. The choice can be revisited once the request class is known to be thread-safe.

The main-thread Handler is built in the private constructor with Looper.getMainLooper(). It does not use the Looper of whatever thread first calls getInstance. getInstance is synchronized but may be reached from a background thread, and binding to that thread's Looper, if it even has one, would send callbacks to the wrong place.

The core is one private helper. It takes a Callable and the callback, wraps the Callable in a FutureTask subclass, puts it on the executor and returns the task as the Future. When the task finishes, the overridden done() decides what to deliver. If the task was cancelled, it delivers nothing. Otherwise it calls get(), which cannot block at that point, and unwraps ExecutionException to its cause. It then posts a Runnable to the main Handler that calls either onError or onResult. Doing the delivery in done(), and not at the end of the Callable, means a cancelled task is seen through the FutureTask state itself, with no separate flag.

A few edge cases need a decision. The first is an Error, such as running out of memory while parsing a large reply. An Error is not an Exception the callback can sensibly handle, so I rethrow it on the background thread and leave it to the platform. Every other cause is an Exception, because Callable.call only declares Exception, so that cast is safe. The InterruptedException that get() declares cannot really happen once the task is done, but it must be caught. I pass it to onError rather than drop it.

The second is timing of cancellation. If cancel is called before the work finishes, or while it is running, done() sees isCancelled() and nothing is posted. If cancel is called after the work has finished, FutureTask ignores it and the posted outcome still arrives. I write this in the helper's comment so callers know that checking their own state in the callback is still worthwhile in that narrow window.

The third is a null callback, which I do not guard against. The callback is part of the call's contract, like the eight strings the blocking methods take without checking.

Each asynchronous method is a thin wrapper. It marks its parameters final, builds an anonymous Callable that calls the existing blocking method with the same arguments in the same order, and hands it to the helper. Because it goes through the blocking method, behaviour does not drift between the two forms. The bean comes from the same request and parser. The getBusBeanInfo, getBicycleBeanInfo, getGasBeanInfo and getParkBeanInfo paths still print the raw reply to standard output, now from the background thread. The taxi path still prints nothing. I keep the anonymous classes without @Override on the interface method, matching the older Java style the rest of the file suggests. I place each asynchronous method directly after its blocking twin so the pairs read together.

Some comments need mending. The class comment says "all on the calling thread", which stops being true of the new forms, so it now separates the blocking methods from the asynchronous ones. The comment in getCarBeanInfo says that, unlike "the other methods", it does not print the response. Several new methods do not print anything themselves, so I narrow that to "the other blocking methods". Nothing else changes. No blocking method changes its signature, exceptions or output, and getInstance keeps its first-context-wins behaviour. Every existing call from the screens, UpgradeService and MessagePushService still compiles and gets the same result.

Consider an example. Today, getBusBeanInfo("31.2", "121.4", "31.2", "121.4", "3000", "0", "10", "1") called on the main thread blocks it until getBusStopNearbyRequest returns, then returns the BusBeanInfo from parseBusBeanInfo. With the new form, the same eight strings plus a callback return a Future immediately. The request and parse run on the library's worker thread, and onResult receives that same BusBeanInfo on the main thread. Suppose instead that getTaxiNearbyRequest throws an IOException for a taxi lookup. The blocking form throws it to the caller as before. The asynchronous form passes that very IOException instance to onError on the main thread, not wrapped in an ExecutionException.

A test should pin down several points. A successful lookup calls onResult once and onError never, and on the main Looper. A failing request delivers its original exception type to onError. Malformed text delivers the JSONException from the parser. Cancelling a Future while the request is still pending suppresses both callbacks. Two lookups queued back to back complete in the order they were made. A check that the blocking methods still throw and return exactly as before guards the compatibility promise.

@@ -1,6 +1,8 @@
 package com.lanbelia.network;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bririvio.personal.util.Log;
 import com.bririvio.traffic.bean.AnnouncementBeanInfo;
@@ -26,14 +28,23 @@
 import com.bririvio.traffic.bean.VersionInfo;
 
 import java.io.IOException;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeoutException;
 
 import org.apache.http.HttpException;
 import org.json.JSONException;
 
 /**
- * Pairs LanbeliaRequest with LanbeliaParse. Each method takes the response text from one request
- * method and passes it to the matching parse method, all on the calling thread.
+ * Pairs LanbeliaRequest with LanbeliaParse. Each blocking method takes the response text from one
+ * request method and passes it to the matching parse method, all on the calling thread. The five
+ * nearby lookups (bus stops, taxis, bicycles, gas stations and parking) also have asynchronous
+ * forms that run the same blocking method on one shared background thread and report the outcome
+ * through a Callback on the main thread.
  */
 public class LanbeliaNetLib {
 
@@ -47,11 +58,37 @@
 	protected LanbeliaRequest mRequest;
 
 	protected LanbeliaParse mParse;
+
+	/**
+	 * Runs the asynchronous calls one at a time, in the order they are made.
+	 */
+	private final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
+
+	/**
+	 * Posts the outcomes of asynchronous calls to the main thread.
+	 */
+	private final Handler mMainHandler;
+
+	/**
+	 * Receives the outcome of an asynchronous call on the main thread. For a call that is not
+	 * cancelled, exactly one of the two methods is called.
+	 */
+	public interface Callback<T> {
+
+		void onResult(T result);
+
+		/**
+		 * Receives the exception the blocking method would have thrown, such as HttpException,
+		 * IOException or JSONException, or a RuntimeException from the request or parse.
+		 */
+		void onError(Exception e);
+	}
 
 	private LanbeliaNetLib(Context context) {
 		mRequest = new LanbeliaRequest(context);
 		mParse = new LanbeliaParse(context);
 		mContext = context;
+		mMainHandler = new Handler(Looper.getMainLooper());
 	}
 
 	/**
@@ -64,6 +101,49 @@
 			mLib = new LanbeliaNetLib(context);
 		}
 		return mLib;
+	}
+
+	/**
+	 * Queues work on the background thread and returns its Future. If the Future is cancelled
+	 * before the work finishes, the callback is not called; once the work has finished, the outcome
+	 * is already on its way to the main thread and cancelling has no effect. An Error thrown by the
+	 * work is not passed to the callback and is rethrown on the background thread.
+	 */
+	private <T> Future<T> enqueue(Callable<T> work, final Callback<T> callback) {
+		FutureTask<T> task = new FutureTask<T>(work) {
+			@Override
+			protected void done() {
+				if (isCancelled()) {
+					return;
+				}
+				T result = null;
+				Exception error = null;
+				try {
+					result = get();
+				} catch (ExecutionException e) {
+					Throwable cause = e.getCause();
+					if (cause instanceof Error) {
+						throw (Error) cause;
+					}
+					error = (Exception) cause;
+				} catch (InterruptedException e) {
+					error = e;
+				}
+				final T finalResult = result;
+				final Exception finalError = error;
+				mMainHandler.post(new Runnable() {
+					public void run() {
+						if (finalError != null) {
+							callback.onError(finalError);
+						} else {
+							callback.onResult(finalResult);
+						}
+					}
+				});
+			}
+		};
+		mExecutor.execute(task);
+		return task;
 	}
 
 	/**获取公交线路列表
@@ -108,6 +188,21 @@
 		System.out.println("json-----getBusBeanInfo-----------" + json);
 		return mParse.parseBusBeanInfo(json);
 	}
+
+	/**
+	 * Runs getBusBeanInfo on the background thread and reports the outcome to callback on the
+	 * main thread.
+	 */
+	public Future<BusBeanInfo> getBusBeanInfoAsync(final String lat, final String lon,
+			final String screenlat, final String screenlon, final String dis,
+			final String start, final String limit, final String type,
+			Callback<BusBeanInfo> callback) {
+		return enqueue(new Callable<BusBeanInfo>() {
+			public BusBeanInfo call() throws Exception {
+				return getBusBeanInfo(lat, lon, screenlat, screenlon, dis, start, limit, type);
+			}
+		}, callback);
+	}
 	/**获取版本更新信息
 	 * 
 	 * @param appid
@@ -142,10 +237,26 @@
 			String screenlat, String screenlon, String dis,
 			String start, String limit, String type) throws HttpException,
 			IOException, JSONException {
-		// Unlike the other methods, this one and getBusRouteBeanInfo do not print the response.
+		// Unlike the other blocking methods, this one and getBusRouteBeanInfo do not print the
+		// response.
 		String json = mRequest.getTaxiNearbyRequest(lat, lon, screenlat, screenlon, dis,
 				start, limit, type);
 		return mParse.parseCarBeanInfo(json);
+	}
+
+	/**
+	 * Runs getCarBeanInfo on the background thread and reports the outcome to callback on the
+	 * main thread.
+	 */
+	public Future<CarBeanInfo> getCarBeanInfoAsync(final String lat, final String lon,
+			final String screenlat, final String screenlon, final String dis,
+			final String start, final String limit, final String type,
+			Callback<CarBeanInfo> callback) {
+		return enqueue(new Callable<CarBeanInfo>() {
+			public CarBeanInfo call() throws Exception {
+				return getCarBeanInfo(lat, lon, screenlat, screenlon, dis, start, limit, type);
+			}
+		}, callback);
 	}
 	
 	/**获取实时单车信息
@@ -172,6 +283,21 @@
 		System.out.println("json-----getBicycleBeanInfo-----------" + json);
 		return mParse.parseBicycleBeanInfo(json);
 	}
+
+	/**
+	 * Runs getBicycleBeanInfo on the background thread and reports the outcome to callback on the
+	 * main thread.
+	 */
+	public Future<BicycleBeanInfo> getBicycleBeanInfoAsync(final String lat, final String lon,
+			final String screenlat, final String screenlon, final String dis,
+			final String start, final String limit, final String type,
+			Callback<BicycleBeanInfo> callback) {
+		return enqueue(new Callable<BicycleBeanInfo>() {
+			public BicycleBeanInfo call() throws Exception {
+				return getBicycleBeanInfo(lat, lon, screenlat, screenlon, dis, start, limit, type);
+			}
+		}, callback);
+	}
 	/**获取实时加油站信息
 	 * 
 	 * @param lat
@@ -196,6 +322,21 @@
 		System.out.println("json-----getGasBeanInfo-----------" + json);
 		return mParse.parseGasBeanInfo(json);
 	}
+
+	/**
+	 * Runs getGasBeanInfo on the background thread and reports the outcome to callback on the
+	 * main thread.
+	 */
+	public Future<GasBeanInfo> getGasBeanInfoAsync(final String lat, final String lon,
+			final String screenlat, final String screenlon, final String dis,
+			final String start, final String limit, final String type,
+			Callback<GasBeanInfo> callback) {
+		return enqueue(new Callable<GasBeanInfo>() {
+			public GasBeanInfo call() throws Exception {
+				return getGasBeanInfo(lat, lon, screenlat, screenlon, dis, start, limit, type);
+			}
+		}, callback);
+	}
 	/**获取实时停车信息
 	 * 
 	 * @param lat
@@ -220,6 +361,21 @@
 		System.out.println("json-----getParkNearbyRequest-----------" + json);
 		return mParse.parseParkBeanInfo(json);
 	}
+
+	/**
+	 * Runs getParkBeanInfo on the background thread and reports the outcome to callback on the
+	 * main thread.
+	 */
+	public Future<ParkBeanInfo> getParkBeanInfoAsync(final String lat, final String lon,
+			final String screenlat, final String screenlon, final String dis,
+			final String start, final String limit, final String type,
+			Callback<ParkBeanInfo> callback) {
+		return enqueue(new Callable<ParkBeanInfo>() {
+			public ParkBeanInfo call() throws Exception {
+				return getParkBeanInfo(lat, lon, screenlat, screenlon, dis, start, limit, type);
+			}
+		}, callback);
+	}
 	
 	/**地图异常数据上报
 	 *
